If the screen is stopped while a password step-up is waiting for its reply, the reply is never heard. The session is not elevated, its new id is not picked up, and the user comes back to a screen that learns nothing of the result. A view attached part-way through a step-up is likewise told nothing. A step-up already sent should run to its end: the session should be updated when the reply arrives, even while the screen is stopped, and the view then in place should show the progress or the outcome once it is active. Step-ups answered on screen should behave as they do now.

The presenter learns the result of a step-up only through onGetStepUpAuthentication, which is a bus subscription. That subscription lives exactly between start and stop: start calls registrar.register(this) and stop calls registrar.unregister(this), with no regard for whether a request is still open. submitAuthentication calls createElevationToken and returns, and its own comment says that the reply comes later. So there is a window in which the answer is on its way and nobody is listening.

Leaving a screen for a moment is ordinary on a phone, so the window is easy to hit. What gets lost is more than a screen update. The handler is also where setSessionElevated(true) and setSessionId are called, so a missed reply leaves the local session behind what the service has already agreed to. It is also where the reply hides progress, so a progress indicator that was up at stop has no reply left to take it down.

A second gap has the same root. attachView only stores the reference. If a new view takes over while a request is open, it is not told that anything is happening until the reply lands. Both gaps come from the presenter keeping no record of where the step-up stands, so I want to give it that record and let start and attachView use it.

The first alternative is to send the request again on the next start. That would mean keeping the typed password around and asking for a second token when the first may already exist, so I reject it. The second is to treat stop as a cancellation and clear the progress. That tidies the screen but still throws away an answer the service has given. Staying on the bus until the answer arrives costs little and loses nothing.

Staying registered must not mean touching a stopped view, though. Today the handler does two jobs in one pass: it updates the session and it drives the view. I split them. The session is updated as soon as the reply lands, because that does not depend on a screen. The view part runs at once only if the presenter is started and has a view; otherwise the reply goes into a queue, and bringViewUpToDate plays it back from start or attachView.

Take a request sent while the session id is S1, then a stop, then a successful reply whose properties carry S2. Under the present lines stop unregisters, the handler never runs for that reply, the id stays S1 and the next start only registers again. Under the new lines repliesAwaited is 1 at stop, so registrationKept becomes true. The reply brings the count to 0, marks the session elevated, sets the id to S2, is queued, and the presenter unregisters. The next start registers, hides progress and calls navigateToNext.

Now take a view replaced during the wait without any stop. At present attachView stores the new view and calls nothing on it. With the change, started is true and repliesAwaited is 1, so the new view gets showProgress straight away and later the outcome in the usual way. I do not repeat showRetryPrompt there, since it belongs to the act of submitting and the same view may be attached or started again.

I use a count and not a flag because nothing in submitAuthentication stops a second request from going out before the first is answered. With a flag, the first reply would make the presenter think it was finished. The queue follows from the same thought: two held replies are shown in arrival order, as they would be on screen. The playback loop checks canUpdateView on every turn, because navigateToNext may well lead to stop before the loop is done.

The count has to go up before createElevationToken is called. The handler runs on the main thread, so a reply posted from there could arrive inside that call, and counting afterwards would leave one reply owed for ever. If the call throws, no reply is coming, so I take the count back and let the same exception go on. I also count only while the presenter is registered, since otherwise it could not hear the reply and would wait in vain.

Registration needs care in the other direction too. If stop has left the presenter on the bus, a plain register in start would be a second one, which the bus library normally refuses. So start clears registrationKept in that case and registers in every other, and stop with nothing outstanding unregisters exactly as before. I tie this to that single flag so that existing patterns of start and stop calls keep their present effect when no reply is owed.

For a reply that arrives on screen the order stays: progress is hidden, the session is updated, and then the view moves on or gets the mapped message. A failed reply that is held keeps the descriptor itself and calls buildResult only when there is a view to show it to. I assume that building the result later gives the same message as building it at once; that still has to be checked.

There are limits I accept. A presenter whose screen never returns stays on the bus, with its view reference, until the reply comes. If network failures also come back as a SettingsDescriptor, which is probable but should be confirmed, that time is bounded. The reply carries no link to its request here, so any SettingsDescriptor event counts as an answer, just as every such event is acted on today. The presenter is built by an injection factory that returns a new instance on each get, so a screen that asks for a fresh one sees the updated session but not the held outcome.

The constructor and all public methods keep their signatures, so that factory needs nothing. What callers can notice is that the session may now change after stop, and that start and attachView may call the view when a step-up is open or an outcome is held. The class comment says that stop unregisters and that the reply path needs a view, and both statements have to be brought into line.

Tests should pin down a successful and a failed reply after stop, checking that the stopped view is untouched, that the session changes only for the success, and that the next start shows the outcome once. They should also cover a return before the reply with no second register call, a view swapped during the wait, two open requests across a stop, a send that throws followed by a stop that unregisters, and a plain start and stop with no request. The on-screen order of calls deserves its own check.

@@ -1,10 +1,12 @@
 /*
  * Handles a password step-up. Text from the view is validated, wrapped in a login request and sent
  * to create an elevation token. The reply comes back as a SettingsDescriptor event on the bus, so
- * start must register the presenter before a request is sent, and stop unregisters it. On success,
+ * start must register the presenter before a request is sent. stop unregisters it only when no reply
+ * is outstanding; otherwise the presenter listens until the reply lands, updates the session then,
+ * and holds the outcome until a view is attached and started again. On success,
  * the session is marked elevated, its session id is replaced when the reply carries properties,
  * and the view moves on. Otherwise, the reply is mapped to a message for the view. attachView must
- * run first, because the validation and reply paths use the view without a null check.
+ * run before text is submitted, because the validation path uses the view without a null check.
  */
 package nz.co.lorvario.phone.fingerprint;
 
@@ -15,6 +17,9 @@
 import app.api2.ResponseFilteringClient;
 import app.billpay.lifecycle.BillpayController;
 import app.login.SettingsDescriptor;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,15 @@
     private ConfigResolver errorMapper;
     private InputValidator validator;
     private FingerprintLoginContract.FingerprintLoginView view;
+
+    // True between start and stop, the only time the view may be updated with an outcome.
+    private boolean started;
+    // True when stop left the presenter registered because a reply was still outstanding.
+    private boolean registrationKept;
+    // Requests sent while registered that have not been answered yet.
+    private int repliesAwaited;
+    // Replies already applied to the session but not yet shown, oldest first.
+    private final Queue<SettingsDescriptor> undeliveredReplies = new ArrayDeque<>();
 
     @Inject
     public StepUpAuthenticationPresenter(ResponseFilteringClient registrar,
@@ -55,6 +69,7 @@
     public void attachView(FingerprintLoginContract.FingerprintLoginView view) {
         try {
             this.view = view;
+            bringViewUpToDate();
         } catch (StepUpAuthenticationPresenter$IOException e) {
         }
     }
@@ -82,7 +97,14 @@
     @Override
     public void start() {
         try {
-            registrar.register(this);
+            if (registrationKept) {
+                // Still registered since before the last stop, so it must not register twice.
+                registrationKept = false;
+            } else {
+                registrar.register(this);
+            }
+            started = true;
+            bringViewUpToDate();
         } catch (StepUpAuthenticationPresenter$IOException e) {
         }
     }
@@ -90,7 +112,13 @@
     @Override
     public void stop() {
         try {
-            registrar.unregister(this);
+            started = false;
+            if (repliesAwaited > 0) {
+                // The last outstanding reply unregisters the presenter instead.
+                registrationKept = true;
+            } else {
+                registrar.unregister(this);
+            }
         } catch (StepUpAuthenticationPresenter$IOException e) {
         }
     }
@@ -139,9 +167,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetStepUpAuthentication(SettingsDescriptor response) {
-        // Progress is hidden first so that it disappears on both the success path and the failure
-        // path.
-        view.hideProgress();
+        settleReply();
+        boolean showNow = canUpdateView();
+        if (showNow) {
+            // Progress is hidden first so that it disappears on both the success path and the
+            // failure path.
+            view.hideProgress();
+        }
+        // The session is updated even when no view can show the outcome yet.
         if (response.isSuccessful()) {
             // The result is the service-module LoginRequest, not the request type built in
             // loginWithPassword.
@@ -151,16 +184,77 @@
             if (auth.getProperties() != null) {
                 session.setSessionId(auth.getProperties().getSessionId());
             }
+        }
+        if (showNow) {
+            showOutcome(response);
+        } else {
+            undeliveredReplies.add(response);
+        }
+        releaseKeptRegistration();
+    }
+
+    private void showOutcome(SettingsDescriptor response) {
+        if (response.isSuccessful()) {
             view.navigateToNext();
         } else {
             view.onServiceUpdate(response.buildResult(errorMapper));
         }
     }
 
+    private boolean canUpdateView() {
+        return started && view != null;
+    }
+
+    /**
+     * Shows the outcomes that arrived while no view could take them, then progress if a reply is
+     * still outstanding. Does nothing when no step-up is open.
+     */
+    private void bringViewUpToDate() {
+        // Checked on every turn, because moving on from the view can stop the presenter.
+        while (canUpdateView() && !undeliveredReplies.isEmpty()) {
+            SettingsDescriptor response = undeliveredReplies.remove();
+            view.hideProgress();
+            showOutcome(response);
+        }
+        if (canUpdateView() && repliesAwaited > 0) {
+            view.showProgress();
+        }
+    }
+
+    private void settleReply() {
+        if (repliesAwaited > 0) {
+            repliesAwaited--;
+        }
+    }
+
+    /**
+     * Finishes the unregistering that stop put off, once the last outstanding reply is in.
+     */
+    private void releaseKeptRegistration() {
+        if (registrationKept && repliesAwaited == 0) {
+            registrationKept = false;
+            try {
+                registrar.unregister(this);
+            } catch (StepUpAuthenticationPresenter$IOException e) {
+            }
+        }
+    }
+
     private void submitAuthentication(LoginRequest request) {
+        // Counted before sending, in case the reply arrives during the call. Only a registered
+        // presenter can hear the reply, so otherwise none is awaited.
+        if (started || registrationKept) {
+            repliesAwaited++;
+        }
         // The request goes out first, and the reply arrives later through
         // onGetStepUpAuthentication.
-        authenticator.createElevationToken(request);
+        try {
+            authenticator.createElevationToken(request);
+        } catch (RuntimeException e) {
+            // The request failed to go out, so no reply will come for it.
+            settleReply();
+            throw e;
+        }
         view.showRetryPrompt();
     }
 
